A running stone generator gives no particles or sounds in the world. The block entity only ticks on the server, and the block adds no client-side effects, so an active machine is hard to tell apart from an idle one at a glance. An active generator should give off smoke from its front face, more of it at higher tiers, and now and then make the fizz of lava meeting water. An idle generator should stay silent and still. Nothing about placement, pick-block, comparator output or the stored block state may change.

The block keeps everything it needs for this in its state: `ACTIVE` is written by the block entity whenever the machine works, `FACING` is set at placement to the side facing the player, and `TIER` holds 1 to 3. The block itself only registers a server-side ticker, since `getTicker` returns null on the client. Nothing runs on the client beyond the block entity renderer. There is no `animateTick` override, so the world shows no ambient effect tied to `ACTIVE`. All the inputs for a cue are already there. Only the code to use them is missing.

`animateTick` is the vanilla hook for this. The client calls it for blocks near the player on random display ticks. It never runs on the server, so it costs no network traffic and touches no game logic. It gets the state, level, position and a `RandomSource`, which covers everything I need. I will call `super.animateTick` first. `MachineBlock` probably has nothing there, but if it ever gains a shared effect, this override should add to it, not hide it.

The code itself suggests two other routes. One is the server ticker: `StoneBlockEntity::tick` could call `sendParticles`. That would send packets every tick for a purely cosmetic effect, and it would put more presentation into the block entity. The other is the renderer, which already reads `ACTIVE`, `TIER` and `FACING`. But renderers are not the place to spawn particles or play sounds, and they run every frame, not at the display-tick rate. `animateTick` is the right place.

The effect has two parts. Each call first checks `ACTIVE`. If it is false, the method returns at once, so an idle generator stays exactly as quiet as it is today. If it is true, the method spawns `TIER` smoke particles, one per tier level, at random spots on the front face. They rise slowly with a y velocity of 0.03. Second, with a one-in-`FIZZ_CHANCE` roll (24), it plays `SoundEvents.LAVA_EXTINGUISH` quietly at the block centre, with a small random spread in volume and pitch, and adds one `LARGE_SMOKE` puff at the front. I use `playLocalSound` with `distanceDelay` false, which is the usual choice for client-only ambient sounds. The constant sits next to the shared properties so the rate is easy to find and tune.

To place particles on the front face, I add two small static helpers, `frontX` and `frontZ`. Each starts from the block centre and moves 0.52 along the facing's step, which puts the point 0.02 outside the face so the particle does not spawn inside the solid block. On the axis that runs along the face, the helper adds a random offset in the range −0.3 to 0.3. I pick which axis gets the spread by checking whether the step on that axis is zero. For horizontal facings exactly one of the two steps is non-zero, so the spread always lands on the face. If a vertical facing ever appeared in the state, both steps would be zero, and the helpers would simply spread across the top area at the block centre. That is harmless. Placement only ever produces horizontal facings.

Example: an active tier-2 generator at (10, 64, 20) facing `NORTH`. `getStepX` is 0 and `getStepZ` is −1. Each call gives two smoke particles with x between 10.2 and 10.8, z at 20 + 0.5 − 0.52 = 19.98, and y between 64.6 and 64.9, so just in front of the north face. The same block facing `EAST` puts x at 10 + 0.5 + 0.52 = 11.02, with z spread between 20.2 and 20.8. A tier-3 block gives three particles per call, a tier-1 block one. Today every one of these cases produces nothing. With `ACTIVE` false they still produce nothing.

Several things stay as they are. `getStateForPlacement`, `getTicker`, `getCloneItemStack` and both analog-signal methods are untouched. `createBlockStateDefinition` gets no new property, so saved worlds and blockstate model files need no change. The renderer and the block entity keep reading the same properties. The only visible change is client-side particles and sound.

The file header currently says plainly that "Ticks run only on the server". That stays true for the block entity, but the block now does client-side work too. I will reword it to say block entity ticks are server-only and to describe the new effect. I will also extend the one-line class Javadoc to mention that a running generator smokes more at higher tiers. The new imports are `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, and they go in their sorted places between the `core` and `world` imports.

Edge cases: `animateTick` may be called before the block entity has synced. That does not matter, because the method reads only the block state, never the block entity. A state with `ACTIVE` true but tier 1 still shows one puff, so every active machine gives at least some cue. The random spreads are well inside the face bounds. The widest point is 0.8 from the block corner, so particles never leak past the sides.

A unit test should pin down the geometry, since the particle calls themselves are hard to observe. For each of the four horizontal facings, with a fixed random source, `frontX` and `frontZ` should put the point 0.02 outside the matching face and inside the face's extent on the other axis. A second test with a recording level should check that an inactive state spawns nothing, and that an active tier-n state spawns exactly n `SMOKE` particles when the fizz roll fails.

@@ -1,14 +1,19 @@
 /*
  * Stone generator block whose tier and three module values live in the block state, using the
  * combustion generator's property objects. The default state starts at tier 1 with no modules.
- * Placement sets only the facing, so a tier set by a tiered item survives. Ticks run only on the
- * server, pick-block returns the item for the current tier, and comparators read a signal computed
- * by the block entity.
+ * Placement sets only the facing, so a tier set by a tiered item survives. Block entity ticks run
+ * only on the server; on the client an active generator puffs smoke from its front face and now and
+ * then fizzes like lava meeting water. Pick-block returns the item for the current tier, and
+ * comparators read a signal computed by the block entity.
  */
 package pt.renrovel.stone;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -27,7 +32,10 @@
 import pt.renrovel.block.CombustionGeneratorBlock;
 import pt.renrovel.block.MachineBlock;
 
-/** Stone generator in three tiers; the module states show the installed upgrade families. */
+/**
+ * Stone generator in three tiers; the module states show the installed upgrade families, and a
+ * running generator smokes more at higher tiers.
+ */
 public final class StoneBlock extends MachineBlock {
     /**
      * Shared with the combustion generator, so tier and module values have the same ranges as the
@@ -39,6 +47,9 @@
     public static final IntegerProperty MODULE = CombustionGeneratorBlock.MODULE;
     public static final IntegerProperty EXTRA_MODULE = CombustionGeneratorBlock.EXTRA_MODULE;
     public static final IntegerProperty THIRD_MODULE = CombustionGeneratorBlock.THIRD_MODULE;
+
+    /** Out of this many animation ticks, one plays the fizz of lava meeting water while active. */
+    private static final int FIZZ_CHANCE = 24;
 
     public StoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +83,32 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Runs on the client only; an idle generator shows nothing, and each tier above 1 adds one
+        // more puff of smoke per call.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        int puffs = state.getValue(TIER);
+        for (int i = 0; i < puffs; i++) {
+            double x = frontX(pos, facing, random);
+            double y = pos.getY() + 0.6 + random.nextDouble() * 0.3;
+            double z = frontZ(pos, facing, random);
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.03, 0.0);
+        }
+        if (random.nextInt(FIZZ_CHANCE) == 0) {
+            double x = pos.getX() + 0.5;
+            double y = pos.getY() + 0.5;
+            double z = pos.getZ() + 0.5;
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.2f + random.nextFloat() * 0.2f,
+                    0.9f + random.nextFloat() * 0.15f, false);
+            level.addParticle(ParticleTypes.LARGE_SMOKE, frontX(pos, facing, random), y + 0.3, frontZ(pos, facing, random), 0.0, 0.05, 0.0);
+        }
+    }
+
+    @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         // Ignores includeData and returns the item for the block's tier; a tier-2 block gives
         // StoneMachines.item(2).
@@ -89,4 +126,19 @@
         // 0 when the block entity at pos is missing or of another type.
         return level.getBlockEntity(pos) instanceof StoneBlockEntity machine ? machine.signal() : 0;
     }
+
+    /**
+     * X coordinate on the front face, pushed slightly out of the block so particles do not spawn
+     * inside it, and spread randomly along the face when the face runs along the X axis.
+     */
+    private static double frontX(BlockPos pos, Direction facing, RandomSource random) {
+        double along = (random.nextDouble() - 0.5) * 0.6;
+        return pos.getX() + 0.5 + facing.getStepX() * 0.52 + (facing.getStepX() == 0 ? along : 0.0);
+    }
+
+    /** Z coordinate on the front face, chosen the same way as {@link #frontX}. */
+    private static double frontZ(BlockPos pos, Direction facing, RandomSource random) {
+        double along = (random.nextDouble() - 0.5) * 0.6;
+        return pos.getZ() + 0.5 + facing.getStepZ() * 0.52 + (facing.getStepZ() == 0 ? along : 0.0);
+    }
 }
